When the address dialog is confirmed, the same steps (trim the typed text, keep the old address if it is blank, log the result) are written out three times, once per address. A change to that rule has to be made in three places and can easily drift. Keep the rule in one place, with the dialog's results and logged texts exactly as they are now.

The click handler behind `btnMainSecret` hides the dialog and then deals with three fields: `etMainUrl`, `etLoginUrl` and `etMainHtml`. For each one it turns the text into a string, trims it, assigns it to a static member of `UriHelper` if it is not empty, and logs the trimmed text behind a label. The three passages differ only in the field, the label and the target. The rule that a blank entry must not wipe an address is therefore stated three times, and nothing keeps those statements in step.

I want a single private method that takes the typed text, the label and the address currently in force, and returns the address to use. The targets are three separate static fields, and Java has no way to pass a field by reference, so the assignments have to stay in the handler. Sharing only the trimming would be smaller, but the emptiness check and the log line would still be repeated, and the check is the part most worth having once. Passing in a setter object for each target would cover everything, but in this style it means three more anonymous classes, which is more code than the repetition it removes.

Two inputs show that the outcome holds. If the main field contains "  api/v2  ", the present lines set `UriHelper.baseUrl` to "api/v2" and log "业务接口地址：api/v2"; the new lines do the same. If it contains only three spaces, the present lines skip the assignment and log the label with nothing after it. The new lines log the same text, and the method returns the current `baseUrl`, which is then assigned to itself. The address ends up the same in both cases.

Some small points need care. The text is still joined with an empty string before trimming, so even a null would be treated as it is today. Taking the text as a `CharSequence` means the method needs no widget type and no new import. Each log call now comes just before its assignment instead of just after it; the logged value is the typed text either way, and the order of the three messages is kept. The Javadoc on `showChangeUrlDialog` says that only non-blank entries are written back, which is no longer literally true once a blank one reassigns the old value, so I reword it to say which entries take effect.

`LoginActivity` opens this dialog through `showChangeUrlDialog(mContext)`, and that signature does not move. A test should pin down, for each of the three fields, that padded text is stored trimmed and that blank text leaves the address alone. It should also fill all three fields with different values in one go, because the likeliest slip here is pairing a field with the wrong target or the wrong fallback.

@@ -120,8 +120,18 @@
     }
 
     /**
-     * Prefills three fields from the current UriHelper values and, on confirm, writes back only
-     * the entries that are non-blank after trimming; a blank field keeps its old address, though
+     * Trims the text typed into one address field and logs it behind the given label. Returns the
+     * trimmed text, or the current address when the field was left blank.
+     */
+    private static String resolveTypedUrl(CharSequence typed, String label, String current) {
+        String url = (typed + "").trim();
+        L.e(label + url);
+        return TextUtils.isEmpty(url) ? current : url;
+    }
+
+    /**
+     * Prefills three fields from the current UriHelper values and, on confirm, applies the
+     * entries that are non-blank after trimming; a blank field keeps its old address, though
      * its blank value is still logged.
      */
     public void showChangeUrlDialog(final Context context) {
@@ -140,21 +150,12 @@
                 // The dialog is hidden first, but the binding still holds the typed text read
                 // below.
                 buildBean.hide();
-                String mainURL = (binding.etMainUrl.getText() + "").trim();
-                if (!TextUtils.isEmpty(mainURL)) {
-                    UriHelper.baseUrl = mainURL;
-                }
-                L.e("业务接口地址：" + mainURL);
-                String loginURL = (binding.etLoginUrl.getText() + "").trim();
-                if (!TextUtils.isEmpty(loginURL)) {
-                    UriHelper.baseLoginUrl = loginURL;
-                }
-                L.e("登录接口地址：" + loginURL);
-                String htmlURL = (binding.etMainHtml.getText() + "").trim();
-                if (!TextUtils.isEmpty(htmlURL)) {
-                    UriHelper.baseHTML = htmlURL;
-                }
-                L.e("HTML地址：" + htmlURL);
+                UriHelper.baseUrl = resolveTypedUrl(
+                        binding.etMainUrl.getText(), "业务接口地址：", UriHelper.baseUrl);
+                UriHelper.baseLoginUrl = resolveTypedUrl(
+                        binding.etLoginUrl.getText(), "登录接口地址：", UriHelper.baseLoginUrl);
+                UriHelper.baseHTML = resolveTypedUrl(
+                        binding.etMainHtml.getText(), "HTML地址：", UriHelper.baseHTML);
             }
         });
 
